When a sticker's width or height stops being a usable number, its picture suddenly jumps to natural size. One bad axis throws away the good one, an infinite size goes straight into the scale unreported, and every call for the transform during a NaN spell files another crash report. Keep such a sticker at its last usable size. If an axis never had one, let it follow the other axis; if neither has a usable scale, natural size stays. Report a broken size, infinite ones included, once until it recovers, with copies reporting for themselves. Finite sizes must scale as today, and saved data must not change.

getImageTransform on the sticker resets the matrix and then scales from natural size to current size, with one ratio per axis. It applies the scale only when neither ratio is NaN. Otherwise the matrix stays as the reset left it, which is identity, and a caught exception goes to the crash bridge. Identity looks like a harmless default, but for a sticker it means natural size, and that is rarely the size the user gave it.

The example already in the code is a good one to follow. A 200x100 picture shown at 100x100 gets ratios 0.5 and 1. Suppose the height then becomes NaN while the width is still 100. The width ratio is still a sound 0.5, but the combined condition fails because the height ratio is NaN, so neither is applied and the picture comes out at 200x100. One bad number costs the good one as well, and the picture doubles in width although nobody touched the width.

Infinity is the second hole. The condition only asks Float.isNaN, and an infinite width divided by 200 is Infinity, which is not NaN. So postScale receives an infinite factor, nothing useful can be drawn with that matrix, and no report is filed. Both cases have the same cause, a size that is not a finite number, so one finiteness check should cover them.

The third weakness is the reporting. The exception is created and posted on each call that meets a NaN ratio. A transform getter is probably asked on each draw, so a sticker that stays broken for a while would file the same report over and over. One report per broken spell says just as much. I clear the mark when both ratios are finite again, so a later failure of the same sticker is still heard.

For the fallback I want the last size that was usable, because that is what the user last saw. I remember the size and not the ratio. A ratio belongs to one particular picture; if the image behind the sticker is exchanged for one with other natural dimensions, an old ratio would give the wrong result, while an old box size divided by the new natural size still fits the box. Each axis is remembered on its own, so a good width keeps being followed while the height is broken.

There may be no earlier size, for instance when an element arrives with a NaN height from the start. Then the bad axis takes the ratio of the good one. With natural 200x100, width 100 and height NaN, the present lines give identity, so 200x100; the new ones give 0.5 on both axes, so 100x50, an undistorted picture at the width that was asked for. If the height had been 100 before, the same input gives 0.5 and 1, exactly what was on screen. With an infinite width after a usable 100, the present lines scale by Infinity and 1, and the new ones again by 0.5 and 1. When neither axis yields a finite ratio I leave identity in place, as now, since there is nothing better to derive.

Throwing, or refusing to store a bad size in the setters, are the other options. Throwing would turn a drawing glitch into a crash, which the present code deliberately avoids by posting a caught exception. Guarding the setters would be closer to the source, but the size is probably written from several places in the base classes and by gesture code, and it would change what getWidth and getHeight return to everyone. The transform is where this class does its own arithmetic, so I keep the repair here. The stored size stays broken and is still reported, so the real origin can be traced.

The remembered sizes and the report mark are working state and must not reach saved data. Stickers are written to and read from JSON, so the three new fields are transient and get no accessors. Because a transient field may come back as plain zero after some kinds of deserialisation, I let zero mean that no usable size is known, and need no initialiser. That is also why only sizes above zero are remembered. A current width of zero is still finite, so it still scales by 0 as it does today; it just does not replace a better value as the fallback.

Copies need a decision. The clone presumably carries the private fields along, and for the remembered sizes that is right: a copy of a broken sticker should look like its source. The report mark is different. The clip track clones an element to normalise it, and if that work produced a bad size on the copy, a mark inherited from the source would silence it. So clone clears the mark on the copy. The price is one more report when a sticker that is already broken is copied, which is acceptable.

I leave the report text as it stands, including the leading NaN, so that reports continue to group with the earlier ones. The actual values are in the message, so an infinite width can be recognised there. The finiteness helper uses isNaN and isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

One limit remains. If the user drags the width while the height is broken, the picture follows the new width against the old height and can look stretched until the height recovers. That is still better than a jump to natural size. The getter also writes fields now; if a render thread and the main thread both ask, the worst I expect is a duplicate report or a size one call old, so I add no locking.

A test should pin a finite size giving 0.5 and 1 for the example, then a NaN height keeping that result, an infinite width keeping it too, a fresh element with one NaN axis giving equal ratios, and both axes NaN on a fresh element giving identity. It should also count reports: one across repeated calls, a second after recovery and a new failure, and one from a clone of an already reported sticker. A JSON round trip should show that none of the remembered state is written.

@@ -1,7 +1,8 @@
 /*
  * Sticker image element. It starts editable and rotatable, with type "image" and category
  * "sticker", and is shown by StickView and drawn by StickRenderer. getImageTransform replaces the
- * inherited image transform with a pure scale from natural size to current size. setMirror
+ * inherited image transform with a pure scale from natural size to current size; while the current
+ * size is not finite it falls back to the last usable size and reports the problem once. setMirror
  * notifies listeners only when the value actually changes. toString covers the url and mirror flag
  * but not loop.
  */
@@ -24,6 +25,10 @@
 
     private boolean isMirror; // 是否水平镜像
     private boolean loop; // 是否循环播放
+    // Working state of getImageTransform, never saved. A size of 0 means none is known yet.
+    private transient float lastUsableWidth; // 最近一次有效的宽度
+    private transient float lastUsableHeight; // 最近一次有效的高度
+    private transient boolean brokenSizeReported; // 当前的异常尺寸是否已上报
     public static final String CATEGORY = "sticker"; // 贴图
 
     public StickElementModel() {
@@ -46,7 +51,10 @@
 
     @Override
     public StickElementModel clone() {
-        return (StickElementModel) super.clone();
+        StickElementModel copy = (StickElementModel) super.clone();
+        // The copy keeps the last usable size but reports a broken size of its own.
+        copy.brokenSizeReported = false;
+        return copy;
     }
 
     @Override
@@ -62,6 +70,10 @@
         return new StickRenderer();
     }
 
+    /**
+     * Scales the picture from its natural size to the current size. An axis whose current size is
+     * NaN or infinite uses its last usable size, or else the ratio of the other axis.
+     */
     @Override
     public ElementTransform getImageTransform() {
 
@@ -78,16 +90,25 @@
         // The reset discards whatever the base transform held; only the size scale remains. For
         // example, natural 200x100 shown at 100x100 scales by 0.5 and 1.
         drawMatrix.reset();
-        float widthRatio = getWidth() / nWidth;
-        float heightRatio = getHeight() / nHeight;
-        if (!Float.isNaN(widthRatio) && !Float.isNaN(heightRatio)) {
+        float width = getWidth();
+        float height = getHeight();
+        if (isFiniteValue(width / nWidth) && isFiniteValue(height / nHeight)) {
+            brokenSizeReported = false;
+        } else {
+            reportBrokenSize(width, height, nWidth, nHeight);
+        }
+        rememberUsableSize(width, height);
+        float widthRatio = usableSize(width, lastUsableWidth) / nWidth;
+        float heightRatio = usableSize(height, lastUsableHeight) / nHeight;
+        // An axis without a usable ratio follows the other one, which keeps the proportions.
+        if (!isFiniteValue(widthRatio)) {
+            widthRatio = heightRatio;
+        } else if (!isFiniteValue(heightRatio)) {
+            heightRatio = widthRatio;
+        }
+        // The ratios can now only be unusable together; the matrix then stays identity.
+        if (isFiniteValue(widthRatio)) {
             drawMatrix.postScale(widthRatio, heightRatio);
-        } else {
-            // On a NaN ratio the matrix is left as identity after the reset, and a caught
-            // exception with the sizes is reported instead of throwing.
-            ShadowManager.getCrashReportBridge().postCatchedException(new RuntimeException(
-                            "NaN StickElementModel width = " + getWidth() + ", height = "
-                                    + getHeight() + "nWidth = " + nWidth + ", nHeight" + nHeight));
         }
         return drawMatrix;
     }
@@ -115,6 +136,39 @@
     }
 
 
+    private void rememberUsableSize(float width, float height) {
+        if (isFiniteValue(width) && width > 0) {
+            lastUsableWidth = width;
+        }
+        if (isFiniteValue(height) && height > 0) {
+            lastUsableHeight = height;
+        }
+    }
+
+    /**
+     * Posts a caught exception with the sizes instead of throwing, once until the size recovers.
+     */
+    private void reportBrokenSize(float width, float height, float nWidth, float nHeight) {
+        if (brokenSizeReported) {
+            return;
+        }
+        brokenSizeReported = true;
+        ShadowManager.getCrashReportBridge().postCatchedException(new RuntimeException(
+                        "NaN StickElementModel width = " + width + ", height = "
+                                + height + "nWidth = " + nWidth + ", nHeight" + nHeight));
+    }
+
+    private static float usableSize(float current, float lastUsable) {
+        if (isFiniteValue(current)) {
+            return current;
+        }
+        return lastUsable > 0 ? lastUsable : Float.NaN;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return toStringBuilder().append(" url ").append(getUrl()).append(" isMirror ").append(isMirror).append(" }").toString();
